Games without a bonus number still get the bonus views in their generator settings. The defaults always put t60, x60 and B60 into the bonus list, and also into the secondary list, whatever the GameConfig says. Yet the same code already treats `hasBonus` as meaningful: every mode computes `skipCount` from it. So a no-bonus game ends up with settings that skip nothing but still list bonus views. For a game without a bonus, neither list should carry those three ids. Games with a bonus should get exactly what they get today, in the same order.

`buildGeneratorSettings` creates a fresh GeneratorSettings and hands it to `addDefaultIds`. That fills six view id lists before any mode-specific values are applied. The mode branches then set the numeric fields, and modes 3 and 4 null the primary list, with mode 4 also nulling the secondary list. Nothing in the id filling looks at whether the game has a bonus number. The secondary list always gets t60, x60 and B60 among its 27 entries, and the bonus list always holds exactly those three ids.

The numeric side of the same method does respect the bonus. Mode 2 sets `skipCount` to half the draw size rounded up when `cfg.hasBonus` is set and to 0 otherwise. The last branch does the same with a third, and modes 3 and 4 use the full `drawSize` or 0.

The method therefore produces an inconsistent result for a no-bonus game. It says "skip nothing for the bonus" in `skipCount` while still listing three bonus views, twice. `addDefaultIds` already reads other GameConfig flags, since `hideSpecial` and `skipMain` decide which extra ids go in. So the bonus flag belongs in the id filling as well, and not in the mode branches.

I considered handling it in `buildGeneratorSettings` itself, after the branches run. That would mean either repeating the adjustment in four branches or adding a post-step that has to know which branches nulled which list. The defaults are the single place where these ids enter the settings, and every mode passes through them. Fixing them there covers modes 2, 3, 4 and the fall-through branch at once.

Inside `addDefaultIds` there are two obvious shapes. One is to fill the secondary list as today and then strip the three bonus ids afterwards. The other is to guard each bonus add with `cfg.hasBonus` right where it stands.

Stripping afterwards needs a `removeAll` over a freshly built collection and a new import. If someone later "simplifies" it to `remove(t60)` on a list of boxed integers, it quietly turns into removal by index. Guarding the adds in place keeps every other id exactly where it is and needs nothing new. So I guard the add of t60, and the adds of x60 and B60, which sit three entries later behind d60 and c60.

The bonus list gets the same guard. I still create it unconditionally, so a no-bonus game gets an empty list rather than null. The mode branches only ever null the primary and secondary lists, and callers have presumably been written against that. A bonus list that can suddenly be null would be a new failure mode for whatever reads the settings, which SettingsFactory stores on `appSettings.settings`. An empty list says "no bonus views" without that risk.

Take a no-bonus config in mode 2, say `drawSize` 5 and `hasBonus` false. Today `skipCount` is 0, the secondary list has 27 ids including t60, x60 and B60, and the bonus list has those same 3. Afterwards `skipCount` is still 0 and the secondary list has 24 ids. Those are the same ids in the same relative order, with the three bonus views absent, and the bonus list is empty.

For a bonus game in mode 0 with `drawSize` 5, `skipCount` is ceil(5 / 3.0) = 2 both before and after. The secondary list keeps all 27 ids in their current order, and the bonus list keeps t60, x60 and B60. Nothing changes for bonus games, which is the point.

Mode 4 is worth a separate look. It nulls the secondary list, so for that mode the guard only matters through the bonus list. A no-bonus game in mode 4 used to keep a three-entry bonus list after losing its primary and secondary ids, and now keeps an empty one. The comment in that branch says it keeps the tertiary, bonus, filter and extra ids. That is still true, but it should say that the kept bonus list is empty without a bonus so nobody reads it as always populated. Mode 3 nulls only the primary list, so there the secondary list simply arrives with 24 or 27 entries depending on the config.

Several comments need updating so they stay accurate. The javadoc on `addDefaultIds` currently promises 27 secondary and 3 bonus ids unconditionally and says the bonus ids also sit in the secondary list. That becomes false for no-bonus games, so it has to spell out both cases: 27 and 3 with a bonus, 24 and 0 without. The javadoc on `buildGeneratorSettings` and the header comment of the class describe how the defaults feed the modes. Each gets a short note that the bonus views depend on the GameConfig, as `skipCount` does.

The remaining lists are untouched. Primary still gets its 9 ids, tertiary its 3, and filter its 10. The extra ids still depend only on `hideSpecial` and `skipMain`. `pickSize` and every numeric field keep their current values, so the only observable difference for a caller is the content of two lists for configs with `hasBonus` false.

A test should build settings for each of modes 0 to 4 with `hasBonus` true and with it false, using the same config otherwise. With the bonus, it should pin the secondary list to the exact 27-id sequence and the bonus list to t60, x60, B60. Without the bonus, it should check the 24-id sequence in unchanged relative order and a non-null, empty bonus list. For modes 3 and 4 it should confirm the lists those branches null are still null, and that the extra ids are independent of the bonus flag.

@@ -5,7 +5,8 @@
  * recordScreenRun writes a run counter and reads it back at once, and shouldPromptRate later reads
  * the main-screen counter it keeps. buildGeneratorSettings first fills the view id lists through
  * addDefaultIds and only then applies the mode's values, so a mode branch can null lists the
- * defaults just filled.
+ * defaults just filled. addDefaultIds lists the bonus views only for a GameConfig with a bonus
+ * number, matching how every mode derives skipCount from cfg.hasBonus.
  */
 package com.jallevo.educatednumbers;
 
@@ -190,7 +191,8 @@
 
     /**
      * mode 2, 3 and 4 have their own branches and every other mode takes the last one; pickSize is
-     * 10 below mode 3 and 0 from mode 3 up.
+     * 10 below mode 3 and 0 from mode 3 up. Whether the bonus views appear in the id lists follows
+     * cfg.hasBonus, as skipCount does.
      */
     public static GeneratorSettings buildGeneratorSettings(
             int mode, GameConfig cfg) {
@@ -269,7 +271,7 @@
             s.useDrawWindow = true;
             s.primaryIds = null;
             // Mode 4 drops both primary and secondary ids, keeping the tertiary, bonus, filter and
-            // extra ids.
+            // extra ids; for a game without a bonus the kept bonus list is empty.
             s.secondaryIds = null;
         } else {
             s.sampleSize = cfg.unitCount * 3;
@@ -302,8 +304,10 @@
     }
 
     /**
-     * Gives s new lists on each call: 9 primary, 3 tertiary, 27 secondary, 3 bonus and 10 filter
-     * ids, plus the extra ids; the bonus ids t60, x60 and B60 also sit in the secondary list.
+     * Gives s new lists on each call: 9 primary, 3 tertiary, secondary, bonus and 10 filter ids,
+     * plus the extra ids. With cfg.hasBonus the secondary list holds 27 ids and the bonus list the
+     * 3 ids t60, x60 and B60, which also sit in the secondary list; without a bonus both lists leave
+     * those three out, so the secondary list holds 24 ids and the bonus list is empty.
      */
     private static GeneratorSettings addDefaultIds(GeneratorSettings s, GameConfig cfg) {
 
@@ -338,11 +342,17 @@
         s.secondaryIds.add(n60);
         s.secondaryIds.add(r60);
         s.secondaryIds.add(e60);
-        s.secondaryIds.add(t60);
+        // The bonus views keep their places in the secondary list, but only for a game with a
+        // bonus number.
+        if (cfg.hasBonus) {
+            s.secondaryIds.add(t60);
+        }
         s.secondaryIds.add(d60);
         s.secondaryIds.add(c60);
-        s.secondaryIds.add(x60);
-        s.secondaryIds.add(B60);
+        if (cfg.hasBonus) {
+            s.secondaryIds.add(x60);
+            s.secondaryIds.add(B60);
+        }
         s.secondaryIds.add(b60);
         s.secondaryIds.add(D60);
         s.secondaryIds.add(Sl);
@@ -352,10 +362,13 @@
         s.secondaryIds.add(Sc);
         s.secondaryIds.add(Rc);
 
+        // The bonus list always exists, but it is empty for a game without a bonus number.
         s.bonusIds = new ArrayList<>();
-        s.bonusIds.add(t60);
-        s.bonusIds.add(x60);
-        s.bonusIds.add(B60);
+        if (cfg.hasBonus) {
+            s.bonusIds.add(t60);
+            s.bonusIds.add(x60);
+            s.bonusIds.add(B60);
+        }
 
         s.filterIds = new ArrayList<>();
         s.filterIds.add(d5);
